The table of and/or condition cases is only ever checked as a strategy condition. Experiments carry the same condition field, but the tests only exercise it in one direction: a JP-only condition that drops an experiment. Every row in the table should also be checked against an experiment, so the two paths cannot drift apart.

Today conditionsJoinGroupsAndRulesWithAndOr puts each row's condition on a single strategy with param_key k. It asserts that k is in the result exactly when the row says the condition matches. Experiment conditions are tested elsewhere only by e5 in the five-step test and by the JP condition in the changed keep-hit config. There a JP-only condition keeps the hat key out of the result. Nothing shows that an experiment whose condition matches is actually entered. Nothing runs the or-joined groups, the or-typed rules or the typeless rule through the experiment path. If that path evaluated conditions differently, these tests would not notice.

I could add a separate experiment test with a few hand-picked conditions. Reusing the existing table is better, because it already spells out every combination with its expected result, and the experiment check should agree with it row for row. So I add a small static builder next to the group and condition helpers. It wraps a condition in one layer holding one experiment with a single ratio-1 group whose group_data sets k to 1. Inside the loop I compute the failure message and the expected flag once. Both assertions then share them, and the experiment assertion prefixes its message with "experiment: " so a failure shows which path broke.

The builder gives no flow_domain_id and no range, like l2/e2 in the five-step test, which still lands the user in e2_a. A matching condition should therefore put k = 1L into the data map as an experiment value. A failing one should leave k absent, as e5's hat is absent today. The typeless rule row should also keep the experiment out. The config has no strategies, so no fallback value can hide a wrong answer.

Take the first row, US and (JP or US). Today it asserts only that the strategy puts k into the result. With the new lines it also asserts that the experiment puts k into the result. The second row, US and JP, already expects k to be null from the strategy. It now also requires k to be null from the experiment. The strategy assertion and its message text stay as they were.

@@ -75,6 +75,15 @@
             rules.append(rules.length() == 0 ? "" : ",").append(String.format(COUNTRY_RULE, country));
         }
         return "{\"condition_type\":\"" + type + "\",\"condition_rules\":[" + rules + "]}";
+    }
+
+    /**
+     * Puts a condition on one experiment in one layer whose single group sets k to 1, so k is in
+     * the result exactly when the condition lets the user into the experiment.
+     */
+    private static String conditionalExperiment(String condition) {
+        return "{\"layers\":[{\"id\":\"l1\",\"experiments\":[{\"id\":\"e1\",\"condition\":" + condition
+                + ",\"groups\":[{\"group_tag\":\"e1_a\",\"ratio\":1,\"group_data\":{\"k\":1}}]}]}]}";
     }
 
     /**
@@ -149,10 +158,15 @@
             // Drops the group type at the front and the expected flag at the end, leaving only the
             // group JSONs.
             String[] groups = java.util.Arrays.copyOfRange(c, 1, c.length - 1);
+            // The failure message reads like "<g1> and <g2>".
+            String message = String.join(" " + c[0] + " ", groups);
+            boolean expected = Boolean.parseBoolean(c[c.length - 1]);
             AbResult result = calculate("{\"strategies\":[{\"param_key\":\"k\",\"param_value\":1,\"condition\":" + condition(c[0], groups) + "}]}");
-            // The failure message reads like "<g1> and <g2>". The condition matched exactly when
-            // strategy k made it into the result.
-            assertEquals(String.join(" " + c[0] + " ", groups), Boolean.parseBoolean(c[c.length - 1]), value(result, "k") != null);
+            // The condition matched exactly when strategy k made it into the result.
+            assertEquals(message, expected, value(result, "k") != null);
+            // The same condition on an experiment decides whether its group, and so k, is entered.
+            AbResult experiment = calculate(conditionalExperiment(condition(c[0], groups)));
+            assertEquals("experiment: " + message, expected, value(experiment, "k") != null);
         }
         // a null entry among the strategies is skipped
         assertEquals(1L, value(calculate("{\"strategies\":[null,{\"param_key\":\"k\",\"param_value\":1}]}"), "k"));
